A recommendations row that should offer only the first so many titles cannot say so today: the result always carries the server's full total and the whole page. Let a caller optionally limit how many recommendations are offered across all pages, with existing callers unaffected.

On a successful parse, the response gets `contents.orEmpty()` as its list and `dto.items?.totalCount` as `catalogueItems`. Nothing the caller passes in can lower either value. A screen that wants at most 30 recommendations would still be told that 57 exist, and would probably keep paging towards that number. The cap has to act on both values, because a list that stops at 30 next to a total of 57 would contradict itself.

I add `maxItems` as the last constructor parameter, nullable with a default of null, so existing constructor calls still compile and get the same values. The cap counts from the first recommendation, not per page, so the number of items a page may still hold is `maxItems - offset`, floored at zero because `take` rejects negative arguments. An alternative is to ask the server for a smaller page, but that changes the request, and the total would still need correcting afterwards. Trimming the mapped list leaves the request alone, at the price of mapping a few items that are then dropped.

Take a page at offset 20 with 20 contents and a `totalCount` of 57. At present it gives 20 items and `catalogueItems` 57, and it still does without a cap. With `maxItems` 30 it gives 10 items and 30. At offset 40 with the same cap, the list is empty and the total is 30. If the server reports only 12 in total, `catalogueItems` stays 12, since the cap only ever lowers the number.

The fallback needs care. When `items` is null, `catalogueItems` is `ResponseCode.UNKNOWN.code`, which is a marker and not a count, so the minimum applies only to a reported total and the marker passes through untouched. Tests should pin down the uncapped result, the page that straddles the cap, a page starting exactly at the cap, a total below the cap, and a null `items` with a cap set.

@@ -4,7 +4,7 @@
  * prefetch mode checks only the HTTP status, while normal mode parses
  * BraveheartTotalCountResultDTO, maps items.contents through GetRecommendedItemMapper and reports
  * failures to the data source. The difference is that catalogueItems comes from the reported
- * totalCount rather than from the size of the returned page.
+ * totalCount, lowered to maxItems if that is set, rather than from the size of the returned page.
  */
 package com.lormefen.agiletv.data.remote.impl
 
@@ -32,7 +32,9 @@
     private val parentalRating: String,
     private val subscriptionPremiumProviders: String,
     private val requestTime: Long?,
-    private val userProviders: List<ProviderBO>
+    private val userProviders: List<ProviderBO>,
+    // Highest number of recommendations offered across all pages; null means no cap.
+    private val maxItems: Int? = null
 ) : suspend (CoroutineScope) -> Result<ServiceContentResponse> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<ServiceContentResponse> {
@@ -66,12 +68,17 @@
                         // Contents sit one level below items, so a null items or a null contents
                         // yields an empty list.
                         val contents = dto.items?.contents?.parallelMap(f = GetRecommendedItemMapper(userProviders))
-                        // totalCount can exceed the page: 20 contents with totalCount 57 give a
-                        // 20-item list and catalogueItems 57, and a null items falls back to the
-                        // UNKNOWN code.
+                        // The cap counts from the first recommendation, so a page that starts at or
+                        // past maxItems is empty.
+                        val remaining = maxItems?.let { (it - offset).coerceAtLeast(0) } ?: Int.MAX_VALUE
+                        // totalCount can exceed the page: without a cap, 20 contents with
+                        // totalCount 57 give a 20-item list and catalogueItems 57; with maxItems 30
+                        // and offset 20 they give 10 items and 30. A null items falls back to the
+                        // UNKNOWN code, which is never capped.
                         val content = ServiceContentResponse(
-                            contentList = contents.orEmpty(),
-                            catalogueItems = dto.items?.totalCount ?: ResponseCode.UNKNOWN.code
+                            contentList = contents.orEmpty().take(remaining),
+                            catalogueItems = dto.items?.totalCount?.let { minOf(it, maxItems ?: it) }
+                                ?: ResponseCode.UNKNOWN.code
                         )
                         Result.Success(content)
                     }
